ScreenContentInvoker accepts any int as its kind, and every value it does not know is treated as the empty studios content. A wrong kind therefore either renders the wrong piece of UI without complaint or fails later with a cast error that says nothing about the kind. Creating an invoker with a kind that does not exist should fail straight away with an IllegalArgumentException that names the bad value and the valid range. The five kinds in use, 0 to 4, must keep going to the helpers they reach today.

The class picks its target from a bare int. The constructor stores that int in `kind` without looking at it, and `invoke` switches on it. The branch that calls `SidePanelKt.renderEmptyStudios` is labelled `default`, so it serves kind 4 and also everything else that has no case. The comment above the switch says as much: every value above 3 or below 0 goes there. Kind 4 is a real kind, but nothing separates it from a mistake.

Two values show the effect. With `new ScreenContentInvoker(callback, 5)`, construction succeeds today and `invoke` lands in the `default` branch. If the first argument happens to be a `LazyItemScope`, with a `Composer` and an `Integer` behind it, the empty studios content is drawn in place of whatever was meant. If the caller really had a drag handler in mind and passes a `PointerInputChange`, the cast to `LazyItemScope` throws a ClassCastException that points at the side panel and never mentions 5. With the new check the same constructor call throws an IllegalArgumentException reading "Unknown kind 5, expected 0 to 4". The value -1 goes the same way in both versions, whereas 4 still constructs and still reaches `renderEmptyStudios`.

I want the refusal in the constructor and not only in `invoke`. The object is a `Function3` that is handed over and called later, probably from composition or gesture code, so by the time `invoke` runs the code that chose the number is likely gone from the stack. Failing at construction puts the culprit in the trace. Moving the check into `invoke` alone would be a smaller change, but it would trade one late and distant failure for another, even if the message were better.

An enum for the kind would rule out bad values altogether, and it is tempting. However, the constructor takes an int and `kind` is a public int field, so other code may depend on both, and changing the type would reach well past this class. Two private bounds, `FIRST_KIND` and `LAST_KIND`, give the check and its message a single source and leave the public surface alone.

The switch has to change along with the constructor, otherwise its shape would still claim that unknown values are welcome. The empty studios branch becomes `case 4`, with its call untouched. Kind 0 currently has an empty label at the bottom and drops out of the switch to the return of `AIChatScreenKt.suggestionsMenu`. I give it a body holding that same call, so that a `default` can follow it without kind 0 running into it. That `default` throws an IllegalStateException. The constructor keeps it out of reach for now, but it matters if someone later raises `LAST_KIND` and forgets the matching case: the new kind then fails loudly where the old layout would have drawn empty studios. As every branch returns or throws, the method needs no return after the switch.

The one behaviour a caller can notice is that out-of-range kinds stop working. Any call site that passes, say, 7 and relies on getting the empty studios content would now fail at construction. I think that is unlikely, since 4 is the natural number for that branch, but the construction sites still have to be checked for it before this goes in. The comment over the switch becomes false and needs rewriting, and the class comment should state the valid range, because that is where a reader learns what the kind means.

A test should pin the edges of the range. Constructing with 0 and with 4 succeeds and `kind` holds the value given; constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected number. Routing is harder to cover because the helpers are static, but the casts offer a cheap probe: invoking kind 4 with a plain Object as the first argument should still fail on the cast to `LazyItemScope`, and kind 0 on the cast to `ColumnScope`, which shows that both still reach their own branch.

@@ -5,6 +5,9 @@
  * casts in each branch fix what the three arguments must be. For example, the composables take a
  * LazyItemScope or ColumnScope, a Composer and an Integer, while the drag case takes two
  * PointerInputChanges and an Offset.
+ *
+ * The valid kinds are 0 to 4. The constructor rejects any other value, so a wrong kind fails where
+ * it is chosen and never reaches a helper that was not meant.
  */
 package unnamed;
 
@@ -30,20 +33,31 @@
 import riverside.fm.compose.screens.dashboard.components.sidepanel.SidePanelKt;
 
 public final class ScreenContentInvoker implements Function3 {
+    // Bounds of the kinds that invoke handles. A new kind needs its own case there as well as a
+    // new upper bound here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Function1 callback;
 
     public ScreenContentInvoker(Function1 function1, int n) {
+        // Checked here and not on the first call, because the code that chose the kind is still
+        // on the stack at this point.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Kind 0 falls through to suggestionsMenu. Kind 4, and every value above 3 or below 0,
-        // goes to renderEmptyStudios.
+        // Every kind has its own case. Kind 4 goes to renderEmptyStudios and kind 0 to
+        // suggestionsMenu. No helper stands in for an unknown kind.
         switch (this.kind) {
-            default: {
+            case 4: {
                 return SidePanelKt.renderEmptyStudios(this.callback, (LazyItemScope)object, (Composer)object2, (Integer)object3);
             }
             case 3: {
@@ -58,8 +72,14 @@
                 // received.
                 return CancellableContinuationImpl.a(this.callback, (Throwable)object, object2, (CoroutineContext)object3);
             }
-            case 0: 
+            case 0: {
+                return AIChatScreenKt.suggestionsMenu(this.callback, (ColumnScope)object, (Composer)object2, (Integer)object3);
+            }
+            default: {
+                // The constructor keeps other values out, so this is reached only if a kind
+                // within the bounds has no case above.
+                throw new IllegalStateException("No helper for kind " + this.kind);
+            }
         }
-        return AIChatScreenKt.suggestionsMenu(this.callback, (ColumnScope)object, (Composer)object2, (Integer)object3);
     }
 }
